PureCommitWorkitemCmd does everything after the workflow commit in one long run of statements: it builds the web form, clears leftover workitem data and assembles the JSON reply. The stages are hard to tell apart, the same expand-data key is typed out three times, and the reply guards against a missing document that earlier statements have already dereferenced. Please restructure this so each stage can be read and changed on its own, the key is written once, and the pointless check is gone. The response contents and the order of operations must stay exactly as they are.

Once bpmContext.commit() returns, the command still has three separate jobs to do, and today they run together in one body. It looks up the MetaForm and builds a Form for the document, it wipes WorkitemInfo from that form, and it writes a JSONObject for the client. Nothing marks where one job ends and the next begins, so a reader who only cares about the reply has to get past metaFactory, empty and fm first.

The clearing stage shows the cost most clearly. Its comment has to explain that WorkitemInfo is cleared "here" on the form and "below" on the document, because the two statements are separated by an unrelated reset of the host UI status proxy. The literal "WorkitemInfo" appears three times across them: in setSysExpandValue, in getExpandData and in putExpandData. If one of them were mistyped, the code would still compile and the value would quietly stay where it was.

The reply has a smaller flaw. The "document" entry is written with a conditional that yields null when form.getDocument() is null. But the clearing stage has already called getExpandData on form.getDocument() without any guard, so a null document fails there with a NullPointerException long before the conditional is reached. The check suggests a supported case that does not exist. Only if serializing the form dropped the document in between could it matter, and that is most improbable.

I want the command to read as commit, build, prepare, respond. The natural cut points are already there: the build needs only the context, formKey and OID and yields a Form, while the other two stages need nothing but that Form plus the noForm field. So three private methods fit, with no new state and no long parameter lists. Since the statements already sit in the right order, the methods can follow the order of the existing code, and most of the builder setup does not move at all.

I considered a separate helper class for the form building, which might serve other commands too. Nothing here shows that another command needs the same setup, with operation state 0 and no container or parent form, so sharing it would be a guess. Private methods solve the readability problem and leave the public surface alone. That matters because PureWebBPMService registers this command under "PureCommitWorkitem" through its no-argument constructor, and that registration has to keep working untouched.

Order is the thing to be careful about. Today the system expand value is cleared first, then setHostUIStatusProxy(null) runs, then the document's expand data is checked. I could pull the proxy reset out so that the clearing method does nothing but clearing, but that would swap two calls for the sake of a tidier name. I prefer to keep all three in one method that prepares the form for the response, in the same sequence, and to say in its comment that it covers the proxy as well.

The test for existing expand data stays too. It is tempting to call putExpandData with null unconditionally, yet that could leave an entry with a null value on a document that never had one, and document.toJSON() might then emit it. What can go is the local b, which is used only for the comparison. The key becomes one private constant with the same text, "WorkitemInfo", so the lookups hit exactly the entries they hit now.

Take formKey "PurchaseOrder", OID 1001 and noForm false, with a document that carries WorkitemInfo. Under the present lines the form is built with 1001 in its filter map, both WorkitemInfo values are set to null, and the result holds hasForm true, form and document. Under the new lines the same calls happen in the same order with the same arguments, and the result has the same three entries. With noForm true, both versions skip hasForm and form and return document alone.

All three methods declare throws Throwable, since the command body already lets anything propagate and the framework calls probably declare broad exceptions. A failure while building or serializing therefore surfaces as it does now, still after the workflow has been committed. Two comments need mending along the way: the one announcing two clearing places becomes the description of the preparing method, and the one saying the document is read "further down" should point to the methods below, because the reading no longer happens in the same body.

A test worth having would pin the reply rather than the structure: the exact key set for noForm true and for noForm false, and that WorkitemInfo is null on both the form and the document afterwards. A document without WorkitemInfo should also be covered, asserting that putExpandData is not called for it, since that is the branch a later simplification would most easily lose. Such a test needs a working BPM context or stand-ins for it, so it probably belongs with the wider service tests.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PureCommitWorkitemCmd extends DefaultServiceCmd {
+
+	/**
+	 * Key of the workitem data, both among the form's system expand values and in the document's
+	 * expand data.
+	 */
+	private static final String WORKITEM_INFO_KEY = "WorkitemInfo";
 
 	/**
 	 * -1 means no ID was supplied; dealArguments uses this value to choose between the two
@@ -77,6 +83,16 @@
 
 		bpmContext.commit();
 
+		Form form = buildDocumentForm(context, formKey, OID);
+		prepareForResponse(form);
+
+		return toResponse(form);
+	}
+
+	/**
+	 * Builds the web form with the given key for the document with the given ID.
+	 */
+	private Form buildDocumentForm(DefaultContext context, String formKey, long OID) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
@@ -89,8 +105,8 @@
 		builder.setMetaForm(metaForm);
 		builder.setContainer(null);
 		builder.setParentForm(null);
-		// No LoadOpt is queued on this form; the built form's document is read directly further
-		// down.
+		// No LoadOpt is queued on this form; the built form's document is read directly by the
+		// methods below.
 		builder.setOperationState(0);
 
 		Form empty = builder.newEmpty();
@@ -99,20 +115,29 @@
 
 		fm.setOID(OID);
 
-		Form form = builder.build(empty);
+		return builder.build(empty);
+	}
 
-		// WorkitemInfo is cleared in two places before serialization: here as a system expand
-		// value on the form, and below as expand data on the document.
-		form.setSysExpandValue("WorkitemInfo", null);
+	/**
+	 * Readies the form for serialization. WorkitemInfo is cleared in two places, as a system
+	 * expand value on the form and as expand data on the document, and the host UI status proxy
+	 * is reset.
+	 */
+	private void prepareForResponse(Form form) throws Throwable {
+		form.setSysExpandValue(WORKITEM_INFO_KEY, null);
 
 		form.getImplParas().setHostUIStatusProxy(null);
 
 		// 检查WorkitemInfo扩展数据是否存在，如果存在则移除
-		Object b = form.getDocument().getExpandData("WorkitemInfo");
-		if (b != null) {
-			form.getDocument().putExpandData("WorkitemInfo", null);
+		if (form.getDocument().getExpandData(WORKITEM_INFO_KEY) != null) {
+			form.getDocument().putExpandData(WORKITEM_INFO_KEY, null);
 		}
+	}
 
+	/**
+	 * Assembles the reply: always the document, and the form as well unless noForm is set.
+	 */
+	private JSONObject toResponse(Form form) throws Throwable {
 		JSONObject jsonObj = new JSONObject();
 		// 返回form
 		if (!noForm) {
@@ -121,7 +146,7 @@
 			jsonObj.put("hasForm", true);
 			jsonObj.put("form", new JsonPolicyFactory(form, form).toJSON());
 		}
-		jsonObj.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		jsonObj.put("document", form.getDocument().toJSON());
 
 		return jsonObj;
 	}
